The traffic counters give a screen too little to draw a graph from. Only the latest change in the totals can be asked for, so a screen opened mid-connection starts almost empty, and one that was away cannot catch up on what it missed. There is no speed either, though every sample is timed. When a new tunnel starts counting from zero, the totals fall and the byte listeners are handed negative traffic. We want a bounded recent history, available whole or from a known sample onwards, a speed for each change, and changes that never go negative when the totals fall.

The tracker holds exactly two samples, `current` and `previous`. Each `add` moves the first into the second and hands back a `Diff` of the pair, and `get` offers the same pair again or compares the latest sample with one the caller kept. Everything older is gone. The main fragment asks for `trafficTracker.get(null)` for its graph, so when it opens in the middle of a connection it can learn of one change at most. The rest of the curve has to build up while the user watches.

The second trouble is in `Diff`, where both changes are plain subtractions of totals. The totals belong to a tunnel, and a new tunnel probably starts them again at zero. Say the last sample is 5000 bytes in and 800 out, and the next tunnel first reports 120 and 40. Today `diffIn` is -4880 and `diffOut` is -760, and `updateByteCount` passes those straight to every byte listener. Negative traffic means nothing to a graph or a label, and it would be worse in a history, where the dip would stay around long after the moment has passed.

I treat a fall in either total as the sign that counting began again, and then take both changes from zero. In that example the result is 120 and 40, which is what the new tunnel has carried. The decision has to be joint. If the totals go from 5000 and 800 to 6000 and 40, the present lines give 1000 in and -760 out. Mending only the negative side would leave 1000 in, although the 6000 belongs to a tunnel that started from nothing. With the joint rule the change is 6000 and 40.

Clamping negatives to zero would be shorter, but it throws away the first traffic of the new tunnel. The other route is to mark a new count whenever the status becomes disconnected. I stay away from that, because a late report from the old tunnel would then have its entire total counted as fresh traffic, and it would tie the tracker to the status handling. The price is that a restart stays unnoticed when the first report of the new tunnel is already at or above the old totals in both directions. From 100 and 50 to 5000 and 900 still gives 4900 and 850, just as today. That is a small undercount and no worse than now.

For the history I keep the `Diff` objects and not bare samples, since a graph wants changes, and each one already carries both of its samples with their times. A `Diff` refers to two samples and to no earlier `Diff`, so dropping the oldest really releases it. I bound the queue by count, at 120 entries. A limit by age would lean on `System.currentTimeMillis()`, which may jump when the clock is set, and a jump could empty the history or keep old entries far too long. A count is immune to that and gives a fixed ceiling on memory.

A screen that has been away should not have to redraw everything, so `history` takes a sample in the same spirit as `get`. It returns the changes recorded after that sample, oldest first, and all of them for null. I match the sample by identity, because two reports can fall in the same millisecond or carry equal totals. If the sample has already dropped out of the queue, no entry matches, the index is -1, and the caller gets everything still held. That is the right answer, as all of it is newer than what the caller knows.

Speed follows from the times that the samples already store. With 120 bytes in and 40 out over 2000 milliseconds, `speedIn` is 60 and `speedOut` is 20 bytes per second. Two cases need care. The very first change is measured against the initial sample, whose time is 0, so a naive division would spread it over all the time since the epoch; I count that duration as unknown and report zero speed. The same answer covers samples in the same millisecond and a clock that went backwards, so there is neither a division by zero nor a negative speed.

After a pause between tunnels, the first speed is averaged over the whole gap, because the tracker does not know when the new tunnel began. It reads low for that one entry, which I find acceptable on a graph and more honest than guessing a start.

For existing callers the shapes stay put. `get(null)` still returns the latest pair, which the screens test reads through `.current`, and `updateByteCount` keeps its signature and still passes the raw totals alongside the changes. What differs is the value of a change when a total falls, both for the byte listeners and for anyone using `get`. The comments on the listener and on `updateByteCount` should say so. `history` is synchronized like its neighbours and returns a copy, so a screen can walk it while the tunnel keeps reporting.

A test should use its own `TrafficTracker` to keep clear of the shared one. It should pin down 120 and 40 after a restart from 5000 and 800, the joint rule when only one total falls, and ordinary growth staying a plain subtraction. For the history, it should add 121 samples and expect 120 changes with the first one gone, then ask from a middle sample, from the latest sample, which gives an empty list, and from one already dropped. Speeds are best checked on `Diff` objects built from samples with fixed times, including a time of 0, equal times and a clock that steps back.

@@ -1,6 +1,7 @@
 package gd
 
 import android.content.Intent
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -24,6 +25,9 @@
     private var lastLevel: String? = null
     private var lastLog: String? = null
     private var lastResId = 0
+
+    /** The number of changes the traffic history holds before it drops the oldest. */
+    private const val HISTORY_SIZE = 120
 
     @JvmStatic
     fun isConnected(): Boolean = status == ConnectionStatus.LEVEL_CONNECTED
@@ -49,7 +53,10 @@
         for (listener in listeners) listener.onStatusMessage(level, log, resId, status, intent)
     }
 
-    /** Records the totals of the tunnel's traffic and tells the byte listeners with the change. */
+    /**
+     * Records the totals of the tunnel's traffic and tells the byte listeners with the change.
+     * Totals that fell since the last call are those of a new tunnel; their change counts from zero.
+     */
     @JvmStatic
     fun updateByteCount(bytesIn: Long, bytesOut: Long) {
         val diff = trafficTracker.add(bytesIn, bytesOut)
@@ -61,18 +68,36 @@
     }
 
     interface ByteCountListener {
+        /** Takes the totals of the tunnel and the change since the last call, which is not negative when totals fall. */
         fun onByteCountUpdate(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long)
     }
 
     class Sample(@JvmField val bytesIn: Long, @JvmField val bytesOut: Long, @JvmField val time: Long)
 
+    /** The change between two samples. When either total fell, both are counted from zero. */
     class Diff(@JvmField val current: Sample, @JvmField val previous: Sample) {
-        val diffIn: Long get() = current.bytesIn - previous.bytesIn
-        val diffOut: Long get() = current.bytesOut - previous.bytesOut
+        private val restarted = current.bytesIn < previous.bytesIn || current.bytesOut < previous.bytesOut
+
+        val diffIn: Long get() = if (restarted) current.bytesIn else current.bytesIn - previous.bytesIn
+        val diffOut: Long get() = if (restarted) current.bytesOut else current.bytesOut - previous.bytesOut
+
+        /** The milliseconds between the samples; zero when unknown or when the clock went back. */
+        val millis: Long
+            get() = if (previous.time == 0L) 0L else maxOf(0L, current.time - previous.time)
+
+        /** The speeds in bytes per second; zero when no time is known to have passed. */
+        val speedIn: Long get() = perSecond(diffIn)
+        val speedOut: Long get() = perSecond(diffOut)
+
+        private fun perSecond(bytes: Long): Long {
+            val elapsed = millis
+            return if (elapsed == 0L) 0L else bytes * 1000 / elapsed
+        }
     }
 
-    /** The last two samples of the byte counters. */
+    /** The last two samples of the byte counters and the history of the recent changes. */
     class TrafficTracker {
+        private val changes = ArrayDeque<Diff>(HISTORY_SIZE)
         private var current = Sample(0, 0, 0)
         private var previous = Sample(0, 0, 0)
 
@@ -80,11 +105,24 @@
         fun add(bytesIn: Long, bytesOut: Long): Diff {
             previous = current
             current = Sample(bytesIn, bytesOut, System.currentTimeMillis())
-            return Diff(current, previous)
+            val diff = Diff(current, previous)
+            if (changes.size == HISTORY_SIZE) changes.removeFirst()
+            changes.addLast(diff)
+            return diff
         }
 
         /** The change from the given sample to the latest, or from the one before it when null. */
         @Synchronized
         fun get(since: Sample?): Diff = Diff(current, since ?: previous)
+
+        /**
+         * The recent changes after the given sample, oldest first.
+         * Gives all that are held when the sample is null or no longer among them.
+         */
+        @Synchronized
+        fun history(since: Sample?): List<Diff> {
+            val all = changes.toList()
+            return all.drop(all.indexOfLast { it.current === since } + 1)
+        }
     }
 }
